The count badge always sits flush against whichever edge its gravity names, so on a wide target it touches the very border and can look cut off. Callers should be able to ask for a distance in dp between the badge and those edges, before or after the badge is laid over its target. Badges that ask for nothing must stay exactly where they are.

Position is controlled today by one value, badgeGravity, which defaults to Gravity.END | Gravity.TOP. badgeParams builds wrap-content FrameLayout params from that gravity and nothing else, so the margins are zero and the badge lands hard on the edge. The planting tab screen uses Gravity.RIGHT | Gravity.CENTER_VERTICAL, which puts its warning count right at the border of the tab. A caller who wants some air has to reach into the layout params by hand, and fresh params from badgeParams would not carry that over.

I want the distance to behave as gravity already does: remember it in the view, apply it at once if the current params are FrameLayout params, and use it whenever badgeParams makes new ones. That makes the order of calls irrelevant. Padding on the badge is no substitute, because it would enlarge the red background instead of moving it. Translation would move the badge, but the caller would have to work out the sign for each gravity and for right-to-left layouts.

Margins fit, and the question is which sides to set. Picking only the side the gravity names means resolving END against the layout direction and recomputing whenever setBadgeGravity is called later. Putting the same margin on opposite sides avoids both: FrameLayout uses only the margin of the edge it aligns to, and when it centres it adds one and subtracts the other, so they cancel. The price is that the room offered to the badge shrinks by twice the inset, which matters only on targets barely larger than the badge. The comment has to say that a centred direction is unaffected, since a caller might otherwise expect a shift there.

Take a container 200 by 96 pixels, a badge 36 by 36, and a density of 2, assuming dp scales by density. With the default gravity in a left-to-right layout the badge now sits at left 164, top 0. Asking for 6 and 4 dp gives margins of 12 and 8 pixels, so it sits at left 152, top 8. With RIGHT and CENTER_VERTICAL it goes from left 164, top 30 to left 152, top 30, because the vertical margins cancel. With no distance requested both fields are 0, the margins are 0 as before, and existing badges do not move.

Negative values would push the badge outwards, where the container probably clips it; I leave them unblocked but do not advertise them. A test should set the distance before binding and again afterwards and check the four margins each time, change the gravity afterwards and see the margins kept, and confirm that a badge with no distance set has zero margins. A layout pass with the centred gravity would pin down the cancelling.

@@ -18,6 +18,8 @@
  */
 public class BadgeView extends AppCompatTextView {
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    private int insetX;
+    private int insetY;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,6 +43,19 @@
         badgeGravity = gravity;
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the badge this many dp in from the edges its gravity holds it to. A direction in
+     * which the gravity centres the badge is not affected. Works before and after setBindView.
+     */
+    public void setBadgeInset(float xDp, float yDp) {
+        insetX = dp(xDp);
+        insetY = dp(yDp);
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyInset((FrameLayout.LayoutParams) getLayoutParams());
             requestLayout();
         }
     }
@@ -85,7 +100,17 @@
     }
 
     private FrameLayout.LayoutParams badgeParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        applyInset(params);
+        return params;
+    }
+
+    /**
+     * Sets the inset on opposite sides alike, so it holds for whichever edge the gravity names
+     * (in either layout direction) and cancels out where the gravity centres the badge.
+     */
+    private void applyInset(FrameLayout.LayoutParams params) {
+        params.setMargins(insetX, insetY, insetX, insetY);
     }
 
     private int dp(float value) {
